An enemy only disappears when it hits the crab or reaches the ground. One that moves sideways or upwards never ends: it keeps updating and drawing forever, even after it leaves the screen. Level data should be able to give an enemy an optional lifetime in ticks through a "Life" attribute, after which it goes away as if it had landed. Enemies without that attribute must behave exactly as they do now.

While an enemy is not in state 4 or 5, `update` adds `moveDirs[i]*speeds[i]` to `nx` and `ny` each tick. It then re-centres `body` and checks two ways to end: crossing `CrabGameScreen.crabTop` while intersecting `crabRect`, or the bottom of `body` passing `CrabGameScreen.groundY`. Both depend on the enemy travelling down. With a velocity such as {1, 0}, or any upward component, neither check can ever pass. The enemy stays in the moving branch, `paint` keeps drawing it, and whatever holds it keeps updating it. Nothing in these lines knows the screen width, so I cannot add an off-screen check here without inventing values. A lifetime supplied by the level data is self-contained and fits how the constructor already reads everything else (`Group`, `Type`, `AP`, `MoveSpeed`) from `attrs`.

I will read the lifetime from an optional `Life` key. I guard it with `attrs.containsKey` rather than calling `TableUtil.getInt` unconditionally, because I do not know what that helper does with a missing key. Existing level tables and the test that builds a mine without `Life` must see no change. A value of 0 or an absent key means no limit. I keep the tick count in a private `age` field instead of a spare slot of the inherited `counters` array, since other sprite code probably uses those slots by convention. This keeps the count from colliding with `counters[4]`, which the explosion already uses.

When the lifetime runs out, the enemy ends the same way a ground landing does. Type 19 goes to state 4 and plays the S1–S3 explosion timeline driven by `counters[4]`, then reaches state 5 after 16 ticks. Every other type goes straight to state 5. This keeps behaviour consistent for whoever reads `state`, and it awards no points, because `onHit` is not called. I place the check after the crab and ground checks and skip it if either already ended the enemy. That way a hit on the expiry tick still counts as a hit, and `age` stops counting once the enemy is finished.

Two examples. Take `Life` 3 and velocity {1, 0}. Today the enemy moves right forever. With the lifetime, it moves on ticks 1 and 2, moves again on tick 3, and then `age` reaches 3 and `state` becomes 5 (or 4 for subtype 19). The falling mine from the test uses velocity {0, 1} and no `Life`, so `lifeTicks` stays 0. The new block never runs, and the mine still ends at the ground with `body.y` clamped to `groundY - body.height`.

A test should cover four cases. A sideways enemy with `Life` set reaches state 5 after exactly that many updates. A subtype 19 enemy passes through state 4 first. A crab hit on the final tick still reports through `onHit`. An enemy without `Life` is never expired by age. I also update the class comment so it no longer claims that landing is the only way an enemy disappears.

@@ -4,9 +4,13 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// 按速度移动的物体：可击中蟹，落地后消失
+// 按速度移动的物体：可击中蟹，落地后消失；设置 Life 时到期也会消失
 public final class Enemy extends Sprite {
 	private int anchor;
+	// 寿命（帧数），0 表示不限
+	private int lifeTicks;
+	// 移动状态下已经过的帧数
+	private int age;
 	
 	public Enemy( int left, int right, int[] velocity, Hashtable attrs ) {
 		moveDirs = velocity;
@@ -16,6 +20,9 @@
 		subType = TableUtil.getInt( attrs, "Type" ) ;	
 		points = TableUtil.getInt( attrs, "AP" ) ;	
 		speeds = TableUtil.getIntArray( attrs, "MoveSpeed", "," ) ;
+		// 可选寿命：Life 帧后自动消失，缺省或 0 表示不限
+		if( attrs.containsKey( "Life" ) )
+			lifeTicks = TableUtil.getInt( attrs, "Life" ) ;
 		
 		anchor = Graphics.HCENTER | Graphics.VCENTER;
 		
@@ -87,6 +94,15 @@
 				body.y = CrabGameScreen.groundY - body.height ;
 				ny = body.y + (body.height>>1);
 			}
+			
+			// 寿命到期：未击中蟹也未落地时按落地方式结束
+			if( lifeTicks > 0 && state != 4 && state != 5 ) {
+				age++;
+				if( age >= lifeTicks ) {
+					if( subType == 19 ) state = 4;
+					else state = 5;
+				}
+			}
 		}
 	}
 
